The trim job always rewrites the journal once 2000 operations have piled up since the last rewrite. That number is fixed in the job body, so a cache that wants compaction sooner (small, busy caches whose journal grows quickly) or later (large caches where rewrites are costly) has no way to choose. The threshold should be settable per job, with bad values rejected when the job is created and not discovered later. Today's behaviour must stay as it is for everyone who builds the job as they do now.

The job body in `p` takes the `DiskCache` monitor, and if the cache is initialized and not closed it calls `trimToSize()`. It then decides whether to rewrite the journal, using the literal test `cache.operationsSinceRewrite >= 2000`. If that holds, it calls `writeJournal()`. An `IOException` there sets `mostRecentRebuildFailed` and swaps `journalWriter` for a fresh `L_2.c(new L9.d())`. The only tuning knob for journal compaction is that bare 2000, and it sits inside the coroutine body where nothing outside the class can reach it.

The root issue is that the policy ("how many operations before a rewrite") is mixed into the mechanism ("trim, then maybe rewrite, and record failures"). The job already carries its own state in a `cache` field. The natural home for the threshold is another final field next to it, filled in at construction. It should not be a setting on `DiskCache`, because that would mean touching a class that other code probably relies on. It should not be a mutable static either, because that would make every cache in the process share one value.

There is a subtlety in how this coroutine runs. `h` does not use `this` directly. It calls `a(completion, scope)`, which builds a brand new `CacheTrimJob` from `this.cache` and the completion, and then runs `p` on that copy. If I only add the field and constructor, `a` keeps calling the two-argument constructor. The copy that actually executes would then quietly fall back to the default, and the configured value would be lost. So `a` has to pass `this.rebuildThreshold` along. This is the part a test most needs to cover: build a job with a custom threshold, drive it through `h`, and check that the custom value decides whether the journal is rewritten.

For compatibility I keep the existing `CacheTrimJob(DiskCache, Q8.d)` constructor. It delegates to the new three-argument one with a public constant set to 2000. Code that builds the job the old way gets exactly the old comparison. I also expose the constant, so callers that want "the default" can name it instead of copying the number.

Validation happens when the job is constructed. A threshold of 0 or below would make `operationsSinceRewrite >= threshold` true on every run, assuming the counter never goes negative. That would turn a periodic compaction into a rewrite on every single trim, which is almost certainly a mistake rather than an intent. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check lives in a small static helper that is called in the field assignment. It is static because the existing constructor style assigns fields before `super(2, completion)`, and a static call needs no `this`. Rejecting the value up front also fits the header's promise that IO failures never escape the job. A wrong argument is a construction error, not something to hide behind the failure flags.

Inside `p`, I replace the literal test with a call to a private `isRebuildDue(cache)` that compares against `this.rebuildThreshold`. I keep `rebuild` as a local and keep the `if (rebuild)` guard around `writeJournal()` unchanged. The `if (false) throw (IOException) null;` trick stays where it is, so the catch blocks still compile. The order also stays the same: the trim runs first, a failed trim only sets `mostRecentTrimFailed`, and the rebuild decision runs regardless. The failure handling after a failed rewrite does not change, so the existing comment about `journalWriter` stays accurate. The header comment does mention 2000 as a fixed number, so I reword it to say the threshold is configurable with 2000 as the default.

Worked examples. Suppose a cache has `operationsSinceRewrite` of 1500. With the current code, 1500 >= 2000 is false and no rewrite happens. With a job built as `new CacheTrimJob(cache, 1000, completion)`, 1500 >= 1000 is true and `writeJournal()` is called. The same cache with a job built through the old two-argument constructor compares against 2000 and skips the rewrite, exactly as today. At the boundary, a count of 2000 rewrites under the default and 1999 does not, because the comparison stays `>=`.

Edge cases worth a test, beyond the propagation through `a`: a threshold of 1 means any recorded operation triggers a rewrite. A threshold of `Integer.MAX_VALUE` effectively turns rewrites off, unless the counter really reaches that value. Values 0 and -5 must throw when the job is created, before anything touches the cache. A threshold of 1 combined with a closed or uninitialized cache must still do nothing, because the `initialized && !closed` guard wraps the whole decision.

Nothing else in the program needs to change. The new field is public and final like `cache`. The old constructor signature is kept. The coroutine contract of `a`, `h` and `p` is the same, and `p` still returns `l_2.a`. The journal format and the moment at which `writeJournal()` runs under default settings are unchanged, so existing caches on disk behave the same.

@@ -1,6 +1,7 @@
 /*
  * Background coroutine body that takes the DiskCache monitor, trims the cache to its size limit,
- * and rewrites the journal once 2000 or more operations have accumulated since the last rewrite.
+ * and rewrites the journal once the job's rebuild threshold (2000 by default) or more operations
+ * have accumulated since the last rewrite. The threshold is fixed per job and must be at least 1.
  * It does nothing if the cache is not initialized or is already closed. IO failures do not
  * propagate out of the job; they only set the failure flags on the cache.
  */
@@ -21,16 +22,36 @@
 import k9.x_2;
 
 public final class CacheTrimJob extends i_2 implements p_2 {
+    /** Operations since the last rewrite at which the journal is rewritten unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    /** Minimum operationsSinceRewrite that makes this job rewrite the journal; always positive. */
+    public final int rebuildThreshold;
+
     public CacheTrimJob(DiskCache cache, Q8.d completion) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, completion);
+    }
+
+    public CacheTrimJob(DiskCache cache, int rebuildThreshold, Q8.d completion) {
         this.cache = cache;
+        this.rebuildThreshold = requireValidThreshold(rebuildThreshold);
         super(2, completion);
+    }
+
+    private static int requireValidThreshold(int rebuildThreshold) {
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
+        return rebuildThreshold;
     }
 
     @Override
     public final Q8.d a(Q8.d completion, Object value) {
-        return new CacheTrimJob(this.cache, completion);
+        // The copy that actually runs must keep this job's threshold, not fall back to the default.
+        return new CacheTrimJob(this.cache, this.rebuildThreshold, completion);
     }
 
     @Override
@@ -63,9 +84,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    if (cache.operationsSinceRewrite >= 2000) {
-                        rebuild = true;
-                    }
+                    rebuild = isRebuildDue(cache);
                     if (rebuild) {
                         cache.writeJournal();
                     }
@@ -79,4 +98,9 @@
         }
         return l_2.a;
     }
+
+    // Called with the cache monitor held, so operationsSinceRewrite is read consistently.
+    private boolean isRebuildDue(DiskCache cache) {
+        return cache.operationsSinceRewrite >= this.rebuildThreshold;
+    }
 }
